The first-run zip screen sends whatever is typed in the zip field to the server as the user's "Home" zone. An empty field, a short number, letters or a ZIP+4 all go out unchecked. The server's rejection then shows up only after a round trip, or a bad zone is stored. Tapping continue twice starts two registrations and can open the walkthrough twice, and the keyboard's Done key does nothing.

The screen should refuse anything that is not a US zip and say so at the field. It should accept a ZIP+4 as its five-digit zip, submit from the keyboard, and ignore further submissions while a registration is running.

Today the continue button's click listener does everything inline. It makes sure `MobilePatrolUtility.registration` exists and has a push register, builds a `UserPreferences` with `mZip.getText().toString().trim()` as the zone named "Home", and fires a new `RegistrationTask`. Trimming is the only check on the input. So an empty field becomes `addZone("", "Home")` and goes to the registration endpoint, and so do "0213", "abcde" and "02139-4307", exactly as typed. The user learns of the problem only if the server rejects the reply and `SigninActivity.isReplySuccess` reports it. If the server accepts the odd value, the account starts life with a home zone that matches nothing.

Double submission is a problem too. Nothing remembers that a `RegistrationTask` is in flight. The progress dialog from `ProgressDialog.show` normally covers the screen, but a fast double tap lands two clicks before it appears. Each click then runs its own task, and each success path calls `keepSignInResponse`, `keepDeliveryPreference` and `startActivity` for `WalkThroughActivity`, so the walkthrough can open twice. The zip field also has no editor action, so pressing Done on the keyboard leaves the user looking for the button.

I want the whole "submit the zip" step to have one entry point that both the button and the keyboard call. I will move the body of the click listener into a method on the activity. The button's listener and a new `TextView.OnEditorActionListener` on `mZip` will both call it. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN` for keyboards that send a key event instead of an action id. It returns true only in those cases, so other actions keep their default handling. I also set the field's IME option to Done in code, so the key reads right without depending on the layout.

Validation sits in a small static helper that takes the raw text and returns the five-digit zip or null. It uses one precompiled pattern: five digits, then optionally a dash and four digits, anchored at both ends, with the five digits as a group. The input is trimmed first, just as today. A plain five-digit zip therefore reaches `addZone` unchanged, and a ZIP+4 is cut to its first five digits. I prefer reducing ZIP+4 over refusing it, because users often know their full zip. The zone is probably looked up by the five-digit code, and until now such input would have reached the server verbatim. Keeping the helper static and free of views lets a plain unit test pin it down without an activity.

When the helper returns null, the method puts an error on the field with `setError`, requests focus there and stops. No registration object is touched and no task starts. When the zip is good, the method clears any earlier error first, so a corrected entry no longer shows the old message. I considered disabling the button until the text matches, with a text watcher, but a silently grey button explains nothing. The inline error tells the user exactly what is wrong at the moment they try.

For double submission, a boolean field records that a registration is running. The submit method returns at once while it is set, which covers the button, the Done key and a double tap alike. I set it together with disabling the continue view and the zip field in one small helper. The screen then also looks busy, and the zip cannot change under a request that is already on its way. To reach the button from there I keep it in a field instead of only setting its listener through `findViewById`.

The flag has to be cleared when the registration fails. In `onPostExecute`, when `isReplySuccess` returns false, I re-enable the screen before returning, so the user can fix the zip or simply retry. The exception path in `doInBackground` returns null, and that reply probably also fails `isReplySuccess`, so it takes the same branch. On success the activity finishes right after starting the walkthrough, so nothing needs resetting there.

Some things stay exactly as they are. The push-register setup, the `UserPreferences` construction and the comment that `SignInResponse` finds the home entities by the zone name still read the same inside the new method. The endpoint call and the success path are untouched. `onBackPressed`, the static flags used by the start screen, the sign-up form and `Registration`, and `callFacebookLogout` are all unchanged. What is sent for a valid five-digit zip is byte for byte what was sent before.

Here is what changes. With "  02139 " the present code sends zone "02139", and so does the new code. With "02139-4307" the present code sends "02139-4307", and the new code sends "02139". With an empty field the present code shows "Loading..." and posts a registration whose Home zone is "". The new code shows the field error and makes no request. With "0213" the present code posts it, and the new code refuses it in the same way.

Two taps in quick succession on a valid zip today run two `RegistrationTask`s and may start `WalkThroughActivity` twice. With the flag, the second call to the submit method returns before touching the registration. Only one request goes out and only one walkthrough starts.

Edge cases I have in mind: letters mixed with digits fail the anchored pattern, and so do a ZIP+4 without its dash and a six-digit number. Inner spaces such as "021 39" fail as well, since only the outer ends are trimmed. A null text never reaches the helper from the field, but the helper treats null as invalid anyway, which keeps the unit test simple. The class comment now says what the screen accepts, so it no longer describes the zip as free text.

A test should pin `normalizeZip`-style behaviour. It should cover a plain zip with and without surrounding spaces, ZIP+4 reduced to five digits, empty input, too short, too long, and letters or a missing dash giving null. A Robolectric test of the activity should check three things. An empty field leaves `MobilePatrolUtility.registration`'s preferences unset and shows an error. A Done action submits like the button. A second submit while the first is pending starts no second request, and a failed reply re-enables the continue button.

@@ -7,9 +7,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obnobex.mobilepatrol.dao.Registration;
 import com.obnobex.mobilepatrol.dao.UserPreferences;
@@ -20,10 +23,14 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
- * First-run set-up: the user gives the zip of the first neighbourhood, the registration (push
+ * First-run set-up: the user gives the zip of the first neighbourhood (five digits; a ZIP+4 is
+ * cut to its first five, anything else is refused at the field), the registration (push
  * register, login, user info and that zone as "Home") goes to the server, the reply is kept as the
  * SignInResponse and the walkthrough follows. Guests come here from the start screen
  * ("sourceActivity" 1), new e-mail and Facebook users after their sign-up.
@@ -50,7 +57,17 @@
 
 	@Inject DeliveryPreferenceRepository preferenceRepository;
 
+	/**
+	 * A five-digit zip, optionally followed by a dash and the four-digit extension.
+	 */
+	private static final Pattern ZIP_PATTERN = Pattern.compile("^(\\d{5})(?:-\\d{4})?$");
+
 	EditText mZip;
+	View mContinue;
+	/**
+	 * True while a RegistrationTask is running; further submissions are ignored until it ends.
+	 */
+	boolean mRegistering;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,23 +77,78 @@
 		((MobilePatrolApplication) getApplication()).getMainComponent().inject(this);
 
 		mZip = (EditText) findViewById(R.id.whats_happening_zip);
-		findViewById(R.id.whats_happening_continue).setOnClickListener(new View.OnClickListener() {
+		mZip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mZip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitZip();
+					return true;
+				}
+				return false;
+			}
+		});
+		mContinue = findViewById(R.id.whats_happening_continue);
+		mContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (MobilePatrolUtility.registration == null) {
-					MobilePatrolUtility.registration = new Registration();
-				}
-				if (MobilePatrolUtility.registration.getPushRegister() == null) {
-					MobilePatrolUtility.registration.setPushRegister(MobilePatrolConstants.REGISTER_KEY, true,
-							"Android", true, MobilePatrolUtility.getDeviceUuid(WhatsHappeningActivity.this), true);
-				}
-				UserPreferences userPreferences = new UserPreferences();
-				// SignInResponse looks the home entities up by the zone name "home".
-				userPreferences.addZone(mZip.getText().toString().trim(), "Home");
-				MobilePatrolUtility.registration.setUserPreferences(userPreferences);
-				new RegistrationTask().execute();
+				submitZip();
 			}
 		});
+	}
+
+	/**
+	 * Checks the zip and, when it is valid, starts the registration with it as the "Home" zone.
+	 * Does nothing while a registration is already running.
+	 */
+	void submitZip() {
+		if (mRegistering) {
+			return;
+		}
+		String zip = normalizeZip(mZip.getText().toString());
+		if (zip == null) {
+			mZip.setError("Please enter a valid 5-digit zip code");
+			mZip.requestFocus();
+			return;
+		}
+		mZip.setError(null);
+		if (MobilePatrolUtility.registration == null) {
+			MobilePatrolUtility.registration = new Registration();
+		}
+		if (MobilePatrolUtility.registration.getPushRegister() == null) {
+			MobilePatrolUtility.registration.setPushRegister(MobilePatrolConstants.REGISTER_KEY, true,
+					"Android", true, MobilePatrolUtility.getDeviceUuid(WhatsHappeningActivity.this), true);
+		}
+		UserPreferences userPreferences = new UserPreferences();
+		// SignInResponse looks the home entities up by the zone name "home".
+		userPreferences.addZone(zip, "Home");
+		MobilePatrolUtility.registration.setUserPreferences(userPreferences);
+		setRegistering(true);
+		new RegistrationTask().execute();
+	}
+
+	/**
+	 * Marks a registration as running or ended; the zip and the continue button are usable only
+	 * while none runs.
+	 */
+	void setRegistering(boolean registering) {
+		mRegistering = registering;
+		mContinue.setEnabled(!registering);
+		mZip.setEnabled(!registering);
+	}
+
+	/**
+	 * Returns the five-digit zip in the given text, or null when the text is not a zip. Surrounding
+	 * spaces are ignored and a ZIP+4 extension is dropped.
+	 */
+	static String normalizeZip(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = ZIP_PATTERN.matcher(text.trim());
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 
 	class RegistrationTask extends AsyncTask<Void, Void, String> {
@@ -102,6 +174,7 @@
 		@Override
 		protected void onPostExecute(String reply) {
 			if (!SigninActivity.isReplySuccess(WhatsHappeningActivity.this, progressDialog, reply)) {
+				setRegistering(false);
 				return;
 			}
 			SigninActivity.keepSignInResponse(WhatsHappeningActivity.this, reply);
